The command entity describes its six SOAP elements in three separate places that must stay in step by hand. The property count is a bare 6, and the element-info method repeats the same type and namespace assignments in six nearly identical switch cases, where only the element name differs. Adding, removing or reordering a field means touching every copy. If one copy is missed, the serializer quietly writes a wrong or empty element.

I want the element names and their order declared once, with the count and the property info derived from that. The SOAP output must stay exactly as it is today.

Today the class implements KvmSerializable with three methods that each hold their own idea of the index order. getProperty switches over 0 to 5 and calls the matching getter. getPropertyCount returns the literal 6. getPropertyInfo switches over the same six indices, and every case sets three things. Two of them are identical in all six cases: propertyInfo.type is PropertyInfo.STRING_CLASS and propertyInfo.namespace is commandNameSpace. The only thing that varies per case is propertyInfo.name, a string literal equal to the field name.

The weakness is structural rather than a present bug. The three methods agree now, but nothing ties them together except the class comment asking them to. The doc on getPropertyCount warns about the failure mode itself. A count larger than the number of cases makes the serializer ask for info the switch never fills in and a value the other switch never returns. About thirty lines of getPropertyInfo say only "these six names, in this order, all strings, all in one namespace".

The natural fix is one private table of element names in index order. I will call it propertyNames, following the camel-case style of commandNameSpace, and make it private final static so nothing outside depends on it. getPropertyCount then returns propertyNames.length. getPropertyInfo becomes one bounds check followed by the three shared assignments, with the name taken from propertyNames[i]. Name, count and order then come from the same source.

getProperty cannot be driven by the same table. It has to call getters, getEncryptionKey() and the rest, which this class uses but does not define, so they probably come from User. I could build an array of all six getter results on each call and index into it. That would call every getter whenever the serializer wants one value, and it would still need its own bounds handling. Reflection on the name table would also work, but it brings in a whole mechanism for six strings and behaves differently if a getter is missing or renamed in User.

So getProperty stays a switch. I only simplify it: each case returns its getter's result directly instead of going through a local value and a break, and a default branch returns null. That keeps the rule that an index outside 0 to 5 gives null, and the method gets shorter without changing what any index returns. The class comment will state that getProperty follows the table's order, since it is still the one place that must be kept in step by hand.

The edge cases in getPropertyInfo matter because its current contract is that an unknown index leaves propertyInfo untouched. A plain propertyNames[i] would throw ArrayIndexOutOfBoundsException for i equal to 6 or for a negative i. The new method therefore checks i<0 || i>=propertyNames.length first and returns without touching propertyInfo. That matches the old switch, which had no default and fell through with nothing set.

Two examples show the behaviour. Index 3 under the present code hits case 3 and sets type STRING_CLASS, name "TerminalID" and namespace commandNameSpace. Under the new code, 3 passes the bounds check and propertyNames[3] is "TerminalID", so the same three values result. Index 6 under the present code matches no case and leaves propertyInfo as it was. Under the new code, 6 is not less than propertyNames.length, which is 6, so the method returns early and propertyInfo is again untouched. getPropertyCount returns 6 before and after, and getProperty(6) returns null before and after.

The order in the table must be copied exactly: EncryptionKey, SID, UserID, TerminalID, CommandName, CommandValue. The server matches child elements by name, and ksoap2 writes them in index order. Changing either the spelling or the sequence would change the wire format, which this refactor must not do. Namespace and type stay as they are for every element.

Nothing public changes. commandNameSpace keeps its name, type and initialiser, because other code reads it: faultCurrent passes CommandEntity.commandNameSpace to envelope.addMapping together with the class. The public fields, the no-argument construction the caller relies on, and the empty setProperty are left alone.

Three comments need mending. The class header's sentence that the three methods "must agree on one index order" becomes a description of the table, naming getProperty as the part that must follow it. The getPropertyCount doc about "the number of cases in both switches" no longer holds and will describe the count as the table's length. The getPropertyInfo doc will say the name comes from the table. getProperty's own doc, including the index 3 example and the null for indices outside 0 to 5, stays true and stays unchanged.

A test should serialize a CommandEntity with distinct values in all six fields. It should check that getPropertyCount is 6, that getPropertyInfo for each index yields the expected name, STRING_CLASS and commandNameSpace, and that getProperty(i) returns the value whose name sits at the same index. It should also pass 6 and -1 to getPropertyInfo on a PropertyInfo with pre-set fields and check that those fields survive. Finally, it should check that getProperty returns null for those indices. Comparing the produced SOAP body before and after the change would show that the wire format is unchanged.

The result removes roughly thirty repetitive lines. It leaves one declarative list of element names that the count and the property info cannot drift from, and one clearly marked switch that must track it.

@@ -1,8 +1,9 @@
 /*
  * Carries a command for a terminal as a ksoap2 KvmSerializable, exposing six string fields by
- * index so the serializer can write them as SOAP child elements. getPropertyCount, getProperty and
- * getPropertyInfo must agree on one index order: 0 EncryptionKey, 1 SID, 2 UserID, 3 TerminalID, 4
- * CommandName, 5 CommandValue.
+ * index so the serializer can write them as SOAP child elements. The element names and their index
+ * order are declared once in propertyNames: 0 EncryptionKey, 1 SID, 2 UserID, 3 TerminalID, 4
+ * CommandName, 5 CommandValue. getPropertyCount and getPropertyInfo read that table; getProperty
+ * must follow the same order.
  */
 package com.example.administrator.ljl;
 
@@ -23,6 +24,18 @@
      * six elements is written in it.
      */
     public final static String commandNameSpace=infoNameSpace.infonamespace();
+
+    /**
+     * SOAP element names in index order; each name equals its field name.
+     */
+    private final static String[] propertyNames={
+            "EncryptionKey",
+            "SID",
+            "UserID",
+            "TerminalID",
+            "CommandName",
+            "CommandValue"
+    };
     public String EncryptionKey;
     public String SID;
     public String UserID;
@@ -39,38 +52,31 @@
      */
     @Override
     public Object getProperty(int i) {
-        Object value=null;
         switch (i){
             case 0:
-                value=getEncryptionKey();
-                break;
+                return getEncryptionKey();
             case 1:
-                value=getSID();
-                break;
+                return getSID();
             case 2:
-                value=getUserID();
-                break;
+                return getUserID();
             case 3:
-                value=getTerminalID();
-                break;
+                return getTerminalID();
             case 4:
-                value=getCommandName();
-                break;
+                return getCommandName();
             case 5:
-                value=getCommandValue();
-                break;
+                return getCommandValue();
+            default:
+                return null;
         }
-
-        return value;
     }
 
     /**
-     * Must equal the number of cases in both switches; a larger count without new cases would
-     * serialize null values with unset property info.
+     * Equals the length of propertyNames, so the count always matches the names getPropertyInfo
+     * can supply.
      */
     @Override
     public int getPropertyCount() {
-        return 6;
+        return propertyNames.length;
     }
 
     @Override
@@ -79,42 +85,16 @@
     }
 
     /**
-     * Fills in type string, an element name equal to the field name, and the shared namespace; an
+     * Fills in type string, the element name from propertyNames, and the shared namespace; an
      * index outside 0 to 5 leaves propertyInfo untouched.
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i){
-            case 0:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name="EncryptionKey";
-                propertyInfo.namespace=commandNameSpace;
-                break;
-            case 1:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name="SID";
-                propertyInfo.namespace=commandNameSpace;
-                break;
-            case 2:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name="UserID";
-                propertyInfo.namespace=commandNameSpace;
-                break;
-            case 3:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name="TerminalID";
-                propertyInfo.namespace=commandNameSpace;
-                break;
-            case 4:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name="CommandName";
-                propertyInfo.namespace=commandNameSpace;
-                break;
-            case 5:
-                propertyInfo.type= PropertyInfo.STRING_CLASS;
-                propertyInfo.name="CommandValue";
-                propertyInfo.namespace=commandNameSpace;
-                break;
+        if (i<0 || i>=propertyNames.length){
+            return;
         }
+        propertyInfo.type= PropertyInfo.STRING_CLASS;
+        propertyInfo.name=propertyNames[i];
+        propertyInfo.namespace=commandNameSpace;
     }
 }
